The push-message checks in the helper's test read their results the moment the service call returns, and the token check reads the saved preference the moment the helper holds a token. Both kinds of work are probably done off the test thread, so the test can fail at random, or pass before the second push has done anything. The test should wait for each result before judging it. It should also pin down what the comments already claim: the stored notice has exactly three fields, the second push leaves a single notification, and the untitled push leaves the whole stored notice untouched.

The test has two cases. The first builds an `FCMHelper`, polls with `waitFor` until `getDeviceToken()` is non-null, and then compares that token at once with the "token" entry in the "RemindPlst" preferences. The second starts the helper as a service twice with `ACTION_MESSAGING_EVENT` intents. After each `startCommand` it reads the "notification" string from "UserInfo.ini" and the content text of notification id 0, with no pause between the call and the reads.

The service half is where the timing is weakest. A `FirebaseMessagingService` probably returns from `onStartCommand` after passing the intent to its own worker executor, and the message is handled there. When `startCommand(0, 1)` returns, the notice may not be stored yet and notification 0 may not be posted.

Suppose the handler has not run when the first reads happen. `getString("notification", "")` gives "". `"".split("#")` gives a one-element array, so `notice[1]` throws ArrayIndexOutOfBoundsException. If the notice is ready but the notification is not, `getNotification(0)` returns null and `shadowOf(shown)` fails. Neither failure says anything about the helper. They only mean the check came too early.

The second push is worse because early reads can pass by accident. Before the untitled push is handled, notification 0 still shows "門診公告", so the content-text assertion fails even though the helper may be correct. The final check that field 2 is still "門診公告" passes no matter what, because the second push has not touched anything yet. That check is meant to prove the untitled push did not rewrite the notice. Read too early, it proves nothing.

The same pattern is in the token case, in a milder form. The helper probably sets its token field and writes the preference in the same callback. `waitFor` stops as soon as the field is set, so the preference read can still come before the write. I wait for the "token" key to exist and keep the `assertEquals` afterwards. That way a wrong value still fails with both values in the message, and not as a bare timeout.

The test already has a tool for this: the static `waitFor` used for the token and the relay. Sleeping a fixed time would be slower and still unreliable. Draining the main looper would not help if the work runs on the service's own executor. So I poll for the observable results.

To keep the lambdas short, I add two private helpers next to `relayKeeps`. `storedNotice()` returns the "UserInfo.ini" notification string, or "" when none is stored. `shownText(manager)` returns the content text of notification id 0, or null while nothing is posted under that id or it has no text. Returning null lets a poll run before anything is posted, where `shadowOf(null)` would throw. The `NotificationManager` lookup moves before the first `startCommand` so both polls can use it. It is effectively final, so the lambdas can capture it.

For the titled push, the poll waits until the notice is non-empty and a notification is shown. For a stored value of the form time#本週六停診#門診公告, the split now gives three fields. I assert that count, because the comment already describes the format as those three parts. A fourth field, such as one from a '#' inside a message, would make fields 1 and 2 point at the wrong parts. The field checks and the yyyy/MM/dd HH:mm shape check stay as they are. The content-text check now uses `shownText(manager)` and still expects "門診公告".

For the untitled push, I record `storedNotice()` before starting the service. I then poll until `shownText(manager)` equals "健檢提醒", which proves the second push was handled. Its comment claims the second push replaced the first under the same id. Reading id 0 alone cannot show that, since a second notification under another id would pass unseen. So I also assert that `shadowOf(manager).size()` is 1.

The claim that the stored notice stays is now checked against the whole string. Comparing only field 2 would miss a rewrite that keeps the title but changes the time or the message. I keep the existing field-2 assertion as well, so no check is dropped. There is still a small gap if the helper notifies before it stores, since a rewrite could come just after the notification appears. That is probably not how the handler is ordered, and waiting for the visible result is the strongest signal the test has.

The mended comments now describe polling, and the file header says that results are polled for. Nothing about the relay check changes: its lambda, the expected line of token, "hota" and "3", and the second helper's token comparison stay as they are. The test still fails on a missing or wrong token, a wrong notice, a wrong notification text, or a rewrite. It now waits long enough to get each of these right, and it checks the one-notification and whole-notice claims that it only implied before.

@@ -3,7 +3,8 @@
  * helper must obtain a device token, save it under "token" in the "RemindPlst" preferences and
  * register it with a relay, and a second helper must come back with the same token. The helper is
  * also run as a service with messaging-event intents, and the test checks the notice stored in
- * "UserInfo.ini" and the notification that is posted.
+ * "UserInfo.ini" and the notification that is posted. Both the token and a delivered push may be
+ * handled off the test thread, so every result is polled for before it is checked.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -52,6 +53,23 @@
         return Arrays.asList(NetworkHelper.get(params).getResponseMessage().split("\n")).contains(line);
     }
 
+    /** The notice string the service keeps in "UserInfo.ini", or "" while none is stored yet. */
+    private String storedNotice() {
+        return app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", "");
+    }
+
+    /**
+     * The content text of notification id 0, or null while nothing has been posted under that id,
+     * so a poll can run before the service has finished with a push.
+     */
+    private static String shownText(NotificationManager manager) {
+        Notification shown = shadowOf(manager).getNotification(0);
+        if (shown == null || shadowOf(shown).getContentText() == null) {
+            return null;
+        }
+        return shadowOf(shown).getContentText().toString();
+    }
+
     @Test
     public void tokenIsSavedAndReachesTheRelay() throws Exception {
         FCMHelper helper = new FCMHelper(app);
@@ -59,6 +77,9 @@
         // reading it.
         waitFor(() -> helper.getDeviceToken() != null);
         String token = helper.getDeviceToken();
+        // The helper may hold the token a moment before it has written it, so the preference is
+        // polled for as well before its value is compared.
+        waitFor(() -> app.getSharedPreferences("RemindPlst", Context.MODE_PRIVATE).contains("token"));
         assertEquals(token, app.getSharedPreferences("RemindPlst", Context.MODE_PRIVATE).getString("token", null));
         // The lambda wraps the relay call's checked exceptions in AssertionError, so a failing
         // request ends the test instead of counting as "not yet".
@@ -83,27 +104,33 @@
                 .putExtra("title", "門診公告").putExtra("message", "本週六停診");
         // Delivers the intent as the system would when starting the service; the second argument
         // is the start id, 1 here and 2 for the untitled push.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(FCMHelper.class, push).create().startCommand(0, 1);
-        // The stored notice is one '#'-separated string: the time first, then the message, then
-        // the title.
-        String[] notice = app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", "").split("#");
+        // startCommand can return before the push is handled, so the test waits until both the
+        // notice and the notification are there.
+        waitFor(() -> !storedNotice().isEmpty() && shownText(manager) != null);
+        // The stored notice is one '#'-separated string of exactly three fields: the time first,
+        // then the message, then the title.
+        String[] notice = storedNotice().split("#");
+        assertEquals(3, notice.length);
         assertEquals(Arrays.asList("本週六停診", "門診公告"), Arrays.asList(notice[1], notice[2]));
         // The time comes from the clock at delivery, so only its yyyy/MM/dd HH:mm shape is
         // checked.
         assertTrue(notice[0].matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
         // When a title is present, the notification shows the title rather than the message.
-        assertEquals("門診公告", shadowOf(shown).getContentText().toString());
+        assertEquals("門診公告", shownText(manager));
 
         // Without a title only the notification is posted; the stored notice stays.
+        String before = storedNotice();
         Intent untitled = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", "健檢提醒");
         Robolectric.buildService(FCMHelper.class, untitled).create().startCommand(0, 2);
-        // Notification id 0 is read again and now shows the untitled message, so the second push
-        // replaced the first under the same id.
-        assertEquals("健檢提醒", shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
-        // Field 2 still holds the first push's title, which shows the untitled push did not
-        // rewrite the stored string.
-        assertEquals("門診公告", app.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", "").split("#")[2]);
+        // Notification id 0 is polled until it shows the untitled message, and it is then the only
+        // notification, so the second push replaced the first under the same id.
+        waitFor(() -> "健檢提醒".equals(shownText(manager)));
+        assertEquals(1, shadowOf(manager).size());
+        // The whole stored string, time and message included, is what the first push left, and
+        // field 2 still holds its title, which shows the untitled push did not rewrite it.
+        assertEquals(before, storedNotice());
+        assertEquals("門診公告", storedNotice().split("#")[2]);
     }
 }
